Shift-clicking in the processing furnace screen does nothing for items that the furnace has no use for. A stack that is neither fuel nor a recipe input just stays in its player slot. In the vanilla furnace, such a stack moves between the main inventory and the hotbar, and players expect the same here. Without it, they have to close the furnace screen to rearrange their inventory. Fuel and recipe inputs should keep going into the furnace exactly as they do now. The change is only for stacks that have nowhere to go in the furnace.

The shift-click handler, func_82846_b, works in two directions. If the clicked slot index is below TileEntityprocessFurnace.INV_SIZE, the stack comes from the furnace and is merged into the player range, from INV_SIZE to the end of the slot list. If the click is in the player part, the stack is sorted by kind. Fuel, as judged by TileEntityprocessFurnace.isItemFuel, is merged into slot 4 only. A stack for which processRecipies.IsNoRecipeInput returns true goes straight to return null. Anything else is merged into the input slots 0 to 3. Every failed merge also returns null.

The gap is the IsNoRecipeInput branch. It does not try any merge, so a stack of, say, cobblestone in the main inventory, which the furnace probably cannot use, cannot be shift-clicked anywhere. In the vanilla furnace container, a stack that is neither smeltable nor fuel moves from the main inventory to the hotbar or back. Players lean on that all the time, and here the same gesture silently does nothing.

The constructor already fixes the layout the move needs. Its comments say container slots 6 to 32 hold the 27 main inventory slots (player indices 9 to 35), and slots 33 to 41 hold the hotbar (player indices 0 to 8). The shift-click code already treats INV_SIZE as the first player slot, so INV_SIZE is probably 6. I do not want to scatter the literals 6, 33 and 42 through the handler. Instead I derive three named bounds from that existing assumption: the start of the main inventory is INV_SIZE, the hotbar starts 27 slots later, and it ends 9 slots after that. If INV_SIZE is ever different from the number of furnace slots, the furnace-to-player merge is already wrong in the same way. Deriving from it keeps the new code tied to the existing code rather than to a second copy of the number.

The move itself goes into a small private helper that takes the stack and the clicked slot index. A click in the main range [start of main, start of hotbar) merges into [start of hotbar, end of hotbar). A click in the hotbar range merges into the main range. Any other index returns false. In practice the else branch only runs for indices at or above INV_SIZE, so false should not happen, but the helper does not silently move a stack from a place it does not understand. The helper returns what func_75135_a returns, which is whether anything was merged. That lets the caller keep the existing pattern: on false, return null and leave the slot untouched.

I call func_75135_a with reverse set to false in both directions, as the existing merges in this handler do. The vanilla furnace also merges forward for these moves. A main-inventory stack therefore fills the leftmost hotbar slot that fits, and a hotbar stack fills from the top-left of the main inventory. func_75135_a is protected in Container, so the subclass can call it from a private method.

I considered also letting fuel that does not fit slot 4, or recipe inputs that find the input slots full, fall back to the inventory move. I decided against it. The vanilla furnace does not do that: a smeltable item or a fuel that cannot enter the furnace stays put. The task also asks that fuel and recipe inputs behave as today. Those branches keep their return null exactly as now, and only the IsNoRecipeInput branch changes, from an unconditional return null to a return null that happens only when the helper reports failure.

The chain of four input merges, with ranges 0–4, 1–4, 2–4 and 3–4, is redundant, because the later ranges are subsets of the first. It is still correct, though, and tidying it has nothing to do with this feature, so I leave it alone.

After a successful move, the rest of the handler already does the right thing. If the whole stack was merged, field_77994_a drops to 0 and the slot is cleared with func_75215_d(null). Otherwise func_75218_e marks it changed. The size check against the copy then sees a difference, so func_82870_a runs and the copy of the original stack is returned. I do not need to touch any of that.

Here is an example. A stack of 16 items, neither fuel nor a recipe input, sits in container slot 10, and hotbar slot 33 is empty. Today, IsNoRecipeInput is true and the handler returns null: the 16 items stay in slot 10. With the change, the helper sees 10 in the main range and merges into 33 to 42. All 16 land in slot 33, slot 10 is cleared, and the handler returns a copy of 16 items. A second example is the same kind of stack in hotbar slot 35. Today, null. With the change, it merges into 6 to 33 and ends up in the first main inventory slot that has room or an equal stack.

Now the edge cases. If the target section is full of other items, func_75135_a returns false, the helper returns false, and the handler returns null as before, so nothing moves. If only part fits, for example 10 of 16 because the only matching hotbar stack has room for 10 and there is no empty slot, the merge returns true. The slot keeps 6, is marked changed, and the copy is returned. The client's shift-click loop probably retries while the returned item matches. The retry finds nothing more to merge and returns null, which ends the loop. A stack that is fuel and also a recipe input still hits the fuel branch first, unchanged.

Beyond the new constants and the helper, a few comments have to follow. The header comment describes shift-clicks as moving stacks between furnace and player by item kind, which stays true, but it should now mention the inventory-to-hotbar move. The comment above the sorting branches says other stacks go only into the input slots 0 to 3. That becomes false for stacks the furnace does not take, so I reword it. The two layout comments in the constructor should name the new bounds, so whoever changes the slot positions sees that the shift-click code depends on them.

No caller is affected. GuiHandler and processGuiFurnace still construct the container with the same two arguments. No synced ids, slot positions or stored data change. The progress-bar syncing in func_75142_b and func_75137_b has nothing to do with this.

A test should pin several things down. A non-fuel, non-recipe stack shift-clicked in slot 10 ends up in slot 33 when the hotbar is empty, and the return value is the original stack. The same stack shift-clicked from slot 35 ends up in slot 6. With both target sections full, a shift-click returns null and leaves the stack where it was. Fuel with slot 4 full, and a recipe input with slots 0 to 3 full, still return null and do not move into the other player section.

@@ -2,7 +2,8 @@
  * Container for the processing furnace's screen. It lays out four input slots, a fuel slot, an
  * output slot and the player's inventory. It keeps the furnace's cook time, burn time and current
  * item burn time in step by sending each under ids 0 to 2, and only when that value changed.
- * Shift-clicks move stacks between the furnace and the player by item kind.
+ * Shift-clicks move stacks between the furnace and the player by item kind. Stacks the furnace
+ * does not take move between the player's main inventory and hotbar, as in the vanilla furnace.
  */
 package de.obritro.mybukkitmod.plugins.ae.process;
 
@@ -27,6 +28,19 @@
     private int dualBurnTime = 0;
     private int lastItemBurnTime = 0;
 
+    /**
+     * First container slot of the player's 27 main inventory slots, right after the furnace slots.
+     */
+    private static final int PLAYER_MAIN_START = TileEntityprocessFurnace.INV_SIZE;
+    /**
+     * First container slot of the player's 9 hotbar slots, right after the main inventory.
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    /**
+     * One past the last hotbar slot, which is also the end of the container's slot list.
+     */
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
+
 
 
 
@@ -42,14 +56,16 @@
         func_75146_a(new SlotOutput(tileentityInputFurnace, 5, 116, 35));
 
         // Container slots 6 to 32 hold the 27 main player slots, which are inventory indices 9 to
-        // 35. For example, i=1, k=2 gives index 20, drawn at x 44, y 102.
+        // 35. For example, i=1, k=2 gives index 20, drawn at x 44, y 102. The shift-click code
+        // treats this range as PLAYER_MAIN_START up to PLAYER_HOTBAR_START.
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 9; k++) {
                 func_75146_a(new Slot(inventoryplayer, k + i * 9 + 9, 8 + k * 18, 84 + i * 18));
             }
         }
 
-        // Hotbar indices 0 to 8 become container slots 33 to 41, in one row at y 142.
+        // Hotbar indices 0 to 8 become container slots 33 to 41, in one row at y 142. The
+        // shift-click code treats this range as PLAYER_HOTBAR_START up to PLAYER_HOTBAR_END.
         for (int j = 0; j < 9; j++) {
             func_75146_a(new Slot(inventoryplayer, j, 8 + j * 18, 142));
         }
@@ -122,14 +138,17 @@
                     return null;
                 }
             } else {
-                // A fuel stack that cannot be merged into the fuel slot stays where it is; other
-                // stacks go only into the input slots 0 to 3.
+                // A fuel stack that cannot be merged into the fuel slot stays where it is, and a
+                // recipe input goes only into the input slots 0 to 3. A stack the furnace does
+                // not take moves between the main inventory and the hotbar instead.
                 if (TileEntityprocessFurnace.isItemFuel(slotItemStack)) {
                     if (!func_75135_a(slotItemStack, 4, 5, false)) {
                         return null;
                     }
                 } else if (processRecipies.IsNoRecipeInput(slotItemStack)) {
-                    return null;
+                    if (!moveWithinPlayerInventory(slotItemStack, slotIndex)) {
+                        return null;
+                    }
                 } else if ((!func_75135_a(slotItemStack, 0, 4, false)) && (!func_75135_a(slotItemStack, 1, 4, false)) && (!func_75135_a(slotItemStack, 2, 4, false)) && (!func_75135_a(slotItemStack, 3, 4, false))) {
                     return null;
                 }
@@ -149,4 +168,20 @@
         }
         return itemStack;
     }
+
+    /**
+     * Moves a stack shift-clicked in the player's part of the container to the other part: from
+     * the main inventory into the hotbar, or from the hotbar into the main inventory. Returns
+     * whether any of the stack was merged, as the merge method does; a slot outside both parts
+     * moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < PLAYER_HOTBAR_START) {
+            return func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        if (slotIndex >= PLAYER_HOTBAR_START && slotIndex < PLAYER_HOTBAR_END) {
+            return func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
+    }
 }
